When a caller asks to limit order searches to the selected hotel and no hotel is stored, the request is silently widened to all hotels. The callback then gets a plain success, exactly as if the limit had been applied, so a screen can present orders from every hotel as orders of one. A caller that cares should be able to learn that this widening took effect, before it is told the request succeeded. It should hear nothing extra when it asked for all hotels itself or when the request did not succeed. Existing callers, including those passing a lambda, must keep working unchanged.

The loader handles two kinds of request: all hotels, or the hotel kept in storage. In the second case it reads the code with EbkStorage.getSelectedHotelCode, and if the result is null or blank it sets isChooseAll to true and carries on as an all-hotels request. That is a sensible fallback, since there is no hotel to name. The trouble is that it happens without a word to whoever started the request.

The cause is that the only channel back is callback(boolean isSuccess), which carries data.isSuccess() and nothing else. The fallback also overwrites the very flag that held the caller's wish, so by the time the result arrives the object itself no longer knows whether all hotels was asked for or merely ended up being used. The saved flag does reflect the fallback, but a caller would have to think of reading it back and comparing it with what it asked for. That is an easy step to forget, and nothing in the callback hints that it is needed.

Take a request with isChooseAll false and a stored code of "". Today the blank check succeeds, isChooseAll becomes true, the all-hotels code "-1" applies, true is saved as the choose-all flag, and an accepted request ends in callback(true). With a stored code of "10023" the blank check fails, isChooseAll stays false, false is saved, and the caller again gets callback(true). Two different scopes produce the same message. With the new behaviour the first case gives onFallbackToAllHotels() followed by callback(true), while the second still gives only callback(true).

To tell the cases apart I need a second field, isFallbackToAll, set at the one spot where isChooseAll is overwritten. Deriving it later from isChooseAll is impossible, because a request that asked for all hotels and one that was widened both end with true there. Since the new field is set only inside the branch guarded by !isChooseAll, a caller that asked for all hotels can never trigger the notice. It is written in doInBackground and read once the result is handled, which is the same path isChooseAll already takes, so it brings no new threading concern.

For the channel itself, the obvious idea is a second parameter on callback, but that breaks every implementer. MainFragment passes a lambda with one argument, so SelectedHotelForOrderSearchCallback has to keep exactly one abstract method. A default method on it would leave the lambda compiling, yet it leans on how the build treats default interface methods for older Android versions, which I would have to check first. A separate interface that extends the present one avoids both problems: the constructors accept it as they are, and only callers that want the notice implement it. I also prefer this to another constructor taking a second callback, because the class already has three overloads told apart mostly by the number of booleans.

The moment of the notice matters. I announce the fallback only when data.isSuccess() is true, because a request the server turned down has not widened anything, and telling the user that all hotels now apply would be wrong. I also announce it before callback(true). Callers probably reload their list in that callback, as MainFragment does, and a screen that changes its title or shows a hint should know the real scope by then rather than correct itself afterwards.

The existing null check on the callback stays around both calls, so a loader without a callback behaves as it does now. The type test sits in a small private method, and a plain callback simply fails that test and receives what it receives today. The choose-all flag is still saved before either call and with the same value. MainFragment asks for all hotels with a lambda, so it is outside the new path on two counts.

The comments need to keep up as well. The class description should mention the widening, since it is part of what the loader does, and the existing callback deserves a line saying that success does not prove the selected hotel was used. Without that, the next person to write a caller would read isSuccess the same misleading way.

A test should pin down the order and the conditions. With a blank stored code and an accepted result, the extended callback gets the fallback notice once and then true. With a blank code and a result whose isSuccess() is false, it gets only false. With a stored "10023", or with all hotels requested outright, it gets no notice. A plain lambda with a blank code should still get a single callback(true) and no exception.

@@ -12,10 +12,16 @@
 /**
  * Tells the server which hotel order searches apply to, either the stored selected hotel or all
  * hotels.
+ *
+ * <p>When no selected hotel is stored, a request for it is widened to all hotels. Callers that need
+ * to know about this can pass a {@link SelectedHotelForOrderSearchFallbackCallback}.
  */
 public class SelectedHotelForOrderSearch extends MinoTroLoader<Object, ApiResult> {
     private SelectedHotelForOrderSearchCallback callback;
     private boolean isChooseAll;
+    // True once a request for the selected hotel was widened to all hotels. isChooseAll alone cannot
+    // tell this apart from a caller that asked for all hotels.
+    private boolean isFallbackToAll;
     private boolean isShowToast;
     private boolean isShowProgressDialog = true;
 
@@ -54,6 +60,7 @@
             hotelCode = EbkStorage.getSelectedHotelCode(getContext());
             if (StringUtils.isNullOrWhiteSpace(hotelCode)) {
                 isChooseAll = true;
+                isFallbackToAll = true;
             }
         }
         // "-1" is the same all-hotels code used by ChooseHotel.
@@ -72,6 +79,11 @@
             // The stored flag reflects any fallback made in doInBackground.
             EbkStorage.saveChooseAllForOrderSearch(getContext(), isChooseAll);
             if (callback != null) {
+                // Told first, so that the caller knows the real scope when callback() makes it
+                // reload. A request that did not succeed has widened nothing.
+                if (data.isSuccess()) {
+                    notifyFallbackToAll();
+                }
                 callback.callback(data.isSuccess());
             }
         }
@@ -79,7 +91,32 @@
         return true;
     }
 
+    /**
+     * Tells the callback about a fallback to all hotels, if there was one and the callback wants to
+     * know.
+     */
+    private void notifyFallbackToAll() {
+        if (isFallbackToAll && callback instanceof SelectedHotelForOrderSearchFallbackCallback) {
+            ((SelectedHotelForOrderSearchFallbackCallback) callback).onFallbackToAllHotels();
+        }
+    }
+
     public interface SelectedHotelForOrderSearchCallback {
+        /**
+         * Called with the outcome of the request. Success does not mean that the selected hotel was
+         * used: without a stored one, the request covers all hotels.
+         */
         public void callback(boolean isSuccess);
     }
+
+    /**
+     * A callback that also learns when a request for the selected hotel was widened to all hotels.
+     */
+    public interface SelectedHotelForOrderSearchFallbackCallback extends SelectedHotelForOrderSearchCallback {
+        /**
+         * Called right before {@link #callback(boolean)} reports success, and only if the caller
+         * asked for the selected hotel but none was stored.
+         */
+        public void onFallbackToAllHotels();
+    }
 }
